The bought-courses screen can mislead the user when one of its sections fails to load. If nothing else has been bought, a failed section is treated as an empty one and the page may say there are no purchases. If the training-camp or book request is the last to finish and it fails, the page never gets a final state at all. When there is nothing to show and at least one section failed, the page should show the load error with a retry that reloads everything. The empty message should appear only when every section really answered with nothing.

The page is filled by four independent loads: paid courses, training camps, paid books and live courses. Each has a loaded flag, and `dealNoData` waits for all four before it decides that the page is empty. The flaw is in what loaded means. In `onEnd` a section sets its flag to true however the call went, so "finished and empty" and "finished and failed" look the same. The stored results do not separate them either, because a null `trainingCampPage` or a null `payBookList` passes the emptiness test just as an empty list does.

Take a user whose paid courses, books and live courses all come back empty and whose training-camp request fails on a first load. If that failure lands before one of the others finishes, a later section calls `dealNoData`, finds all flags true and `trainingCampPage` null, and reaches `setNoData(emptyLayout, null)`. The user is told nothing was bought, although the training camps were never read. With the new lines the same sequence has `sectionLoadFailed` at true by then, so the page goes to `showLoadError` instead.

Now let the training-camp failure come last. Its `onEnd` sets `trainingCampLoaded` and calls `refreshComplete`, and does nothing more. The other three sections asked their question while this flag was still false, so nobody asks again and the page probably stays in its loading state. The book loader's `onEnd` has the same shape. Live courses already avoid this by calling `dealNoData` from `onEnd` on fresh, uncached loads, so I follow that pattern in the other two. After that, a late training-camp or book failure gives the error page.

Live courses have only the first half of the problem. Their `onEnd` does run the check, and the comment there says a call without `onSucceed` can trigger the empty state. That is exactly the wrong outcome for a failure. Once the failure is remembered, the same check leads to the error state, so the comment has to change along with the behaviour.

The paid-course loader is the one place that already shows a whole-page error, from `onError` when `useCache` is false. It can be overwritten, though: if it fails early and the other three then return empty, the last of them calls `dealNoData` and replaces the error with the empty message. So paid courses must record their failure too. They do so for cached refreshes as well, because the record says only that the section is unknown, and the decision about what to display stays separate.

I considered a failure flag per section, matching the loaded flags. It would be more exact, but each loader would need its own reset and its own set, and the only question ever asked is whether any section failed. One page-wide flag, cleared at the top of `loadAllData`, answers that. The cost is that a failure in a single-section reload is remembered until the next full load. That matters only when all four stored results are empty, and the error page then offers exactly that full load.

Another route would be to leave the loaded flag false after a failure. That stops the false empty message, but it also means the check never passes, so the page would hang in more cases than it does today. Clearing the stored result on failure does not help either, since null already counts as empty, and it would throw away a result whose rows are probably still on screen.

The order inside `onError` matters. I set the flag before calling `super.onError(e)`, because the base subscriber may well run `onEnd` from within that call, and `onEnd` is where the check happens. Setting it afterwards could let the check see a stale false. For live courses I record the failure only when `isLoadMore` is false: a later page that fails concerns the list footer and says nothing about whether the first page was empty.

The error view and its retry now have two callers, so I move them into `showLoadError`, with the retry still resetting `lastCourseId` to 0 and calling `loadAllData(false)`. `dealNoData` uses it only inside the branch where all four results are empty, so a page that has bought items keeps them when another section fails there. Training camps and books do not know about `useCache`, so after a pull-to-refresh with nothing to show, a late failure in either one can bring up the error page. I accept that, since the alternative is a blank or wrong page. The host activity creates the fragment through `newInstance()` with no arguments, and that stays as it is.

A test should pin the finishing order. With three empty sections and one failure, the page must end in the error state whether the failing section finishes first or last, for each of the four sections on an uncached load. Four empty successes must still give the empty message. A failed section beside a stored non-empty one must not make `dealNoData` change the page. Finally, a retry after an error where all four then come back empty must end in the empty message, which proves that the flag is cleared.

@@ -118,6 +118,12 @@
     private boolean payBookLoaded = false;
 
     /**
+     * True once any section has failed since the last loadAllData. The loaded flags only say that a
+     * call has ended, so dealNoData needs this to tell a failed section from an empty one.
+     */
+    private boolean sectionLoadFailed = false;
+
+    /**
      * Latest result of each loader, read only by dealNoData. Live courses keep only their first
      * page here, because load-more responses do not replace it.
      */
@@ -438,12 +444,21 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // Set before the base class runs, so the check in onEnd already sees it.
+                sectionLoadFailed = true;
+                super.onError(e);
+            }
+
+            @Override
             public void onEnd() {
                 super.onEnd();
                 // Also set here, not only on success, so a call that ends without data still
                 // counts as finished for isAllLoaded.
                 trainingCampLoaded = true;
                 ptrFramelayout.refreshComplete();
+                // A failed call may be the last of the four to end, so the check runs here too.
+                dealNoData();
             }
         });
     }
@@ -513,14 +528,10 @@
 
             @Override
             public void onError(Throwable e) {
+                sectionLoadFailed = true;
                 super.onError(e);
                 if (!useCache) {
-                    // The retry in the error view resets the live-course cursor and reloads all
-                    // four sections, not just paid courses.
-                    setLoadDataError(emptyLayout, (View v) -> {
-                        lastCourseId = 0L;
-                        loadAllData(false);
-                    });//设置整个界面错误
+                    showLoadError();//设置整个界面错误
                 }
             }
 
@@ -539,6 +550,9 @@
      * order. That is why every path that reports no data goes through dealNoData.
      */
     private void loadAllData(boolean useCache) {
+        // All four sections are asked again, so earlier failures no longer count.
+        sectionLoadFailed = false;
+
         //加载精品课程
         loadPayCourses(useCache);
 
@@ -582,10 +596,17 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                sectionLoadFailed = true;
+                super.onError(e);
+            }
+
+            @Override
             public void onEnd() {
                 super.onEnd();
                 payBookLoaded = true;
                 ptrFramelayout.refreshComplete();
+                dealNoData();
             }
         });
 
@@ -674,12 +695,21 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed further page only concerns the footer, not the state of the whole page.
+                if (!isLoadMore) {
+                    sectionLoadFailed = true;
+                }
+                super.onError(e);
+            }
+
+            @Override
             public void onEnd() {
                 super.onEnd();
                 ptrFramelayout.refreshComplete();
                 liveLoaded = true;
                 // The no-data check runs again here for fresh, uncached loads, so a call that ends
-                // without onSucceed can still trigger the empty state once the other three are
+                // without onSucceed can still trigger the error state once the other three are
                 // done.
                 if (!isLoadMore && !useCache) {
                     dealNoData();
@@ -696,8 +726,25 @@
                     && (payCourseList == null || payCourseList.size() == 0)
                     && (trainingCampPage == null || trainingCampPage.getBxTrainingCampCourseCoverList() == null || trainingCampPage.getBxTrainingCampCourseCoverList().size() == 0)
                     && (payBookList == null || payBookList.size() == 0)) {
-                setNoData(emptyLayout, null);
+                // With a failed section it is unknown whether anything was bought, so the page
+                // offers a retry instead of claiming that there is nothing.
+                if (sectionLoadFailed) {
+                    showLoadError();
+                } else {
+                    setNoData(emptyLayout, null);
+                }
             }
         }
     }
+
+    /**
+     * Puts the whole page into its error state. The retry resets the live-course cursor and
+     * reloads all four sections.
+     */
+    private void showLoadError() {
+        setLoadDataError(emptyLayout, (View v) -> {
+            lastCourseId = 0L;
+            loadAllData(false);
+        });
+    }
 }
